The watchdog worker's main method does too many jobs at once. It reads the input, decides whether anything needs doing, and then also handles the platform-specific way of starting the GPS service inside an inline try/catch. Each input key is read through its own call to fetch the input data.

The method should read as a short decision: either nothing to do, or restart the service and retry if that fails. The startup mechanics should sit apart from that decision. Behaviour must not change: the same results, log messages and retry rules, and the same input keys.

The worker's doWork method fetches its three parameters by calling getInputData() three times, once per key. It checks that a shipment id is present and builds a service intent through GpsTrackingService.startIntent. It then starts the service inside a try block that also branches on the SDK level, choosing startForegroundService from Android O on and startService below that. A successful start logs at info level and falls through to a final Result.success(). Any exception is logged at error level and turns into Result.retry(). The policy and the mechanics are all in one method, and the try/catch sits right in the middle of the decision flow.

The awkward part is that decision and mechanism are tangled together. The question doWork really answers is small: given the input, should this run succeed, or should WorkManager try again later? Instead, a reader has to step through the version check, the two start calls, the success log and the catch clause before reaching the final return. The comments about foreground starts and background refusal belong to the act of starting the service, not to the worker's decision, but today they sit in the same block as the retry comment. The repeated getInputData() calls are minor, but they add noise at the top of the method for no gain.

I want doWork to end with one plain condition. It builds the intent and hands it to a private static helper, startTrackingService(Context, Intent). If the helper reports false, doWork returns Result.retry(). Otherwise it returns Result.success(). The helper holds the SDK branch, the success log and the catch, and it returns true or false instead of a Result. That keeps WorkManager's vocabulary in doWork, where the retry policy lives, and leaves the helper as a pure "try to start it" operation. The French retry comment stays next to the retry return, where it still describes what happens.

I also considered letting the helper return a Result directly. That would move the choice between success and retry out of doWork, which is the opposite of what I want. Another option is to move the intent construction into the helper by passing it the three strings. I prefer to build the intent in doWork and pass only the intent. The helper then depends on nothing about shipments and its signature stays small. The helper is static because it needs no worker state: the context comes in as an argument, just as doWork already gets it from getApplicationContext().

For the input, I read getInputData() once into a local Data and take the three strings from it. This needs an import of androidx.work.Data, which comes from the same WorkManager library the file already uses for Worker and WorkerParameters. The keys KEY_SHIPMENT_ID, KEY_REQUEST_ID and KEY_UPDATE_URL stay public and unchanged. The plugin puts its values into the work request under those names, and the tests read them back, so both keep working.

Every observable output has to stay the same. The info message "Watchdog: GpsTrackingService restarted successfully" is logged only after the start call returns normally, as before. The error message still concatenates e.getMessage() after the same prefix. The catch still covers Exception, so a refused foreground start is handled just as it is today. The order also stays the same: the warning about the killed service is logged before the intent is built, and the start attempt follows. I move the comments about Android O and about the system refusing a background foreground start into the helper, because they explain its body.

Take an input with shipment id "EXP-17", request id "REQ-3", and the service found dead. If startForegroundService throws on an O+ device, the code today logs the error and returns Result.retry() from inside the catch. After the refactor, the helper logs the same error and returns false, and doWork returns Result.retry(). If the start succeeds, the code today logs the info line and reaches Result.success(). Afterwards the helper logs the same line and returns true, and doWork returns Result.success(). A blank shipment id such as "   " still trims to empty and returns success before any intent is built. That early check is not touched.

One edge case needs care: an exception thrown while building the intent. Today startIntent is called outside the try, so such an exception escapes doWork. It still does afterwards, because the intent is still built in doWork before the helper is called. Only the start call itself is guarded, exactly as now.

The existing test already drives the worker through TestWorkerBuilder with "EXP-17" as input. It should keep asserting the success path, and it would be worth pinning three outcomes: success for a missing or blank shipment id, success when the restart goes through, and retry when the start call throws. Together these cover every path in the new shape of doWork except the one where the service is already running, and confirm that the helper's boolean maps to the same Result values as before.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,9 +40,10 @@
         Context context = getApplicationContext();
 
         // Lire les paramètres depuis les données d'entrée du Worker
-        String shipmentId = getInputData().getString(KEY_SHIPMENT_ID);
-        String requestId  = getInputData().getString(KEY_REQUEST_ID);
-        String updateUrl  = getInputData().getString(KEY_UPDATE_URL);
+        Data input = getInputData();
+        String shipmentId = input.getString(KEY_SHIPMENT_ID);
+        String requestId  = input.getString(KEY_REQUEST_ID);
+        String updateUrl  = input.getString(KEY_UPDATE_URL);
 
         // A missing or blank shipment id returns success, not failure, so WorkManager neither
         // retries nor backs off.
@@ -61,6 +63,21 @@
 
         Intent serviceIntent = GpsTrackingService.startIntent(context, shipmentId, requestId, updateUrl);
 
+        if (!startTrackingService(context, serviceIntent)) {
+            // Returning retry lets WorkManager run the worker again later with its backoff.
+            // Demander à WorkManager de réessayer plus tard
+            return Result.retry();
+        }
+
+        return Result.success();
+    }
+
+    /**
+     * Starts the tracking service with the call suited to the platform version.
+     *
+     * @return true if the start call went through, false if the system refused it
+     */
+    private static boolean startTrackingService(Context context, Intent serviceIntent) {
         try {
             // From Android O, starting the service from the background must use
             // startForegroundService. The service must then call startForeground promptly or the
@@ -71,14 +88,11 @@
                 context.startService(serviceIntent);
             }
             Log.i(TAG, "Watchdog: GpsTrackingService restarted successfully");
+            return true;
         } catch (Exception e) {
-            // Returning retry lets WorkManager run the worker again later with its backoff. The
-            // system can refuse a foreground start from the background.
+            // The system can refuse a foreground start from the background.
             Log.e(TAG, "Watchdog: Failed to restart GpsTrackingService: " + e.getMessage());
-            // Demander à WorkManager de réessayer plus tard
-            return Result.retry();
+            return false;
         }
-
-        return Result.success();
     }
 }
